When a tap on the switch does nothing, there is no way to find out why. The finger may have moved too far, the animation may still have been running, the label may already have been active, or the touch may have missed both labels. All of these look the same from outside. We want debug output in the device log that tells these cases apart and also shows successful toggles and finished transitions. It should be off by default, be enabled through the platform's per-tag log level, and leave touch handling and listener calls as they are.

The switch decides silently. On a down over a label, dispatchTouchEvent stores touchDownX and touchDownY. On an up, it asks isWithinTapSlop whether the gesture was a tap, and only then does handleTouchRelease set consumed. Any other result leaves consumed false and produces no output. Someone holding a device where the switch does not react has nothing to read.

At least four causes lead to the same silence. The up can be more than 200 pixels from the stored down on one axis, so isWithinTapSlop returns false. The tap can land while the progress is between the two ends, where the exact comparison in handleTouchRelease does not match. The tapped label can be the active one already. Or isTouchOnSwitch can reject the position, so the when block never runs.

The stored start point makes the first cause harder to see. It is written only for a down that passes isTouchOnSwitch, so a down outside the labels leaves the previous values in place. A later up on a label is then compared with an older gesture. A message that gives only the distance would be confusing in that case, so the rejection should also print the stored point. A down outside the labels should say that this point is unchanged.

I want the output in the device log through Log, guarded by Log.isLoggable at debug level. By default that level is not loggable for a tag, so ordinary use stays quiet, and a developer can raise it for this tag on one device. A build flag would also work, but it needs a special build, and the device that shows the problem is often not running one. The tag is the class name, which has 21 characters and fits the 23-character limit that older platform versions enforce in isLoggable.

The messages contain positions, label bounds and progress, and building them means extra findViewById calls. I do not want that work on the touch path when nobody is reading the log. A small inline function, logDebug, takes the message as a lambda and evaluates it only after the isLoggable check passes. Because it is inline, it also avoids allocating a lambda object for each event.

For a gesture that passes the distance check, I could put a log call into each branch of handleTouchRelease. I prefer one call in dispatchTouchEvent, right after consumed is assigned, because every tap then gives exactly one line with its outcome. The wording sits in describeTap, which separates a reported state, an already active label and a switch between its ends. The cost is that this line appears after anything the listener itself logs.

That position has one trap. The listener runs inside handleTouchRelease, and MainActivity reads getProgress and registers the listener, so a listener could well change the progress during its callback. Reading the progress afterwards could then describe a state that the tap never met. I therefore read it into progressAtTap before the call. This is one extra getProgress per qualifying up event even when logging is off, which is negligible.

Take a down at (10, 20) followed by an up at (250, 20), with both points on a label. The differences are 240 and 0, so isWithinTapSlop returns false, and today nothing else happens at that point. With the new lines it still returns false, but the log says that the up is 240.0 px horizontally and 0.0 px vertically from the last down on a label at (10.0, 20.0), with a limit of 200 px on each axis.

Now take an up at (150, 60) after the same down, while the progress is 0.5. The differences are 140 and 40, so the distance check passes and handleTouchRelease is called. Its exact comparison matches neither end, consumed stays false, and the event goes on as before. The new line names the label, gives progress 0.5 and says that the switch is between its two ends. With progress 0.0 and a consumed tap, the same line would end with reported state 1.

The limit of 200 appears twice in the comparison, and the message needs it as well. A third literal could drift away from the check and make the diagnostics lie, so the comparison and the message share TAP_SLOP_PX. The comparison stays strict, so a difference of exactly 200 still counts as a tap, as the comment above it says.

Touches outside both labels need an else branch next to the isTouchOnSwitch check. I log only down and up there, because move events arrive in large numbers and would bury the useful lines. These messages include the bounds of both labels. A touch that looks right on screen but is rejected can then be compared with the actual numbers, which should also expose a layout where label coordinates and event coordinates do not share an origin.

The tap message says what was requested, but not whether the animation got there. TransitionListener is already registered on the MotionLayout, so overriding onTransitionCompleted gives one line with the final progress. onTransitionChange stays empty, since it is called repeatedly while the progress moves and would flood the log. The comment in init says that the transition listener ignores every callback. That becomes false, so it has to say that completed transitions are logged.

Nothing here should change what a caller sees. The return values of isWithinTapSlop are the same for every input, consumed is still assigned only from handleTouchRelease, and no new call reaches SwitchListener. MainActivity keeps using setListener and getProgress exactly as it does. The new functions are all private, so they add nothing to the public surface.

A test should pin down the behaviour first: differences of exactly 200 still toggle, and 240 does not. With debug enabled for the tag, it should check that each of the four silent cases gives its own message, and that a down outside the labels reports the unchanged start point. A listener that changes the progress from onSwitchChanged is worth a case too, because the log must still show the progress from before the tap. With debug disabled, the log should stay empty.

@@ -19,6 +19,7 @@
 import android.support.constraint.motion.TransitionAdapter
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import no.meldenia.members.R
@@ -52,7 +53,7 @@
         View.inflate(context, R.layout.main_page_content_switch, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
 
-        // The transition listener ignores every callback, so changes in progress are reported only
+        // The transition listener only logs completed transitions, so a new state is reported only
         // through handleTouchRelease.
         findViewById<MotionLayout>(ViewIds.switch_container).setTransitionListener(TransitionListener())
 
@@ -93,6 +94,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = ev.x
                     touchDownY = ev.y
+                    logDebug { "Down on ${touchedLabelName(ev)} at ${describePosition(ev)}" }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -100,10 +102,16 @@
                     // within 200, so this counts as a tap; an up at (250,20) differs by 240 and
                     // does not.
                     if (isWithinTapSlop(touchDownX, ev.x, touchDownY, ev.y)) {
+                        // The progress is read before the tap is handled, because the listener may
+                        // change it from onSwitchChanged.
+                        val progressAtTap = getProgress()
                         consumed = handleTouchRelease(ev)
+                        logDebug { describeTap(ev, progressAtTap, consumed) }
                     }
                 }
             }
+        } else {
+            logTouchOutsideLabels(ev)
         }
         // A consumed tap returns here, so neither the listener nor the child views receive that up
         // event.
@@ -121,10 +129,67 @@
         val yDiff = Math.abs(y1 - y2)
         // The limit is 200 raw pixels on each axis and is inclusive: a difference of exactly 200
         // still counts as a tap.
-        if (xDiff > 200 || yDiff > 200) {
+        if (xDiff > TAP_SLOP_PX || yDiff > TAP_SLOP_PX) {
+            logDebug {
+                "Tap rejected: up is $xDiff px horizontally and $yDiff px vertically from the last " +
+                        "down on a label at ($x1, $y1), limit is $TAP_SLOP_PX px on each axis"
+            }
             return false
         }
         return true
+    }
+
+    /**
+     * Explains what a tap on a label led to. The progress is the one from before the tap was
+     * handled.
+     */
+    private fun describeTap(event: MotionEvent, progress: Float, consumed: Boolean): String {
+        val outcome = when {
+            // handleTouchRelease reports state 1 from progress 0 and state 0 from progress 1.
+            consumed -> "reported state ${if (progress == 0.0f) 1 else 0}"
+            progress == 0.0f || progress == 1.0f -> "ignored, this label is already active"
+            else -> "ignored, the switch is between its two ends"
+        }
+        return "Tap on ${touchedLabelName(event)} at ${describePosition(event)}, " +
+                "progress $progress: $outcome"
+    }
+
+    /**
+     * Only down and up are logged, because move events would flood the log. The label bounds are
+     * included so that a near miss can be told from a layout problem.
+     */
+    private fun logTouchOutsideLabels(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> logDebug {
+                "Down at ${describePosition(event)} is on neither label (${describeLabelBounds()}), " +
+                        "the stored start point stays ($touchDownX, $touchDownY)"
+            }
+
+            MotionEvent.ACTION_UP -> logDebug {
+                "Up at ${describePosition(event)} is on neither label (${describeLabelBounds()})"
+            }
+        }
+    }
+
+    // Must only be called for events that passed isTouchOnSwitch.
+    private fun touchedLabelName(event: MotionEvent): String {
+        val myChoicesLabel = findViewById<ProximaNovaTextView>(ViewIds.myChoicesTextView)
+        return if (isTouchInside(myChoicesLabel, event)) "myChoicesTextView" else "payMemberCardTextView"
+    }
+
+    private fun describePosition(event: MotionEvent): String {
+        return "(${event.x}, ${event.y})"
+    }
+
+    private fun describeLabelBounds(): String {
+        val myChoicesLabel = findViewById<ProximaNovaTextView>(ViewIds.myChoicesTextView)
+        val payLabel = findViewById<ProximaNovaTextView>(ViewIds.payMemberCardTextView)
+        return "myChoicesTextView ${describeBounds(myChoicesLabel)}, " +
+                "payMemberCardTextView ${describeBounds(payLabel)}"
+    }
+
+    private fun describeBounds(label: View): String {
+        return "[${label.left}, ${label.top}, ${label.right}, ${label.bottom}]"
     }
 
     private fun handleTouchRelease(event: MotionEvent): Boolean {
@@ -193,5 +258,26 @@
         override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
             // Transition updates are not used.
         }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            logDebug { "Transition completed at progress ${motionLayout?.getProgress()}" }
+        }
+    }
+
+    companion object {
+        /**
+         * Debug output is off by default. It is enabled on a device with
+         * adb shell setprop log.tag.MainPageContentSwitch DEBUG
+         */
+        private const val TAG = "MainPageContentSwitch"
+
+        private const val TAP_SLOP_PX = 200
+
+        // The message is built only when debug output is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
